The method that builds the view model repeats the same dozen steps fourteen times, once for each class id: the casts, running the owner producer, choosing the extras, taking the fragment's scope and calling Koin. The branches differ only in the view model class, so any change to how a view model is resolved has to be made fourteen times. Which id gives which class is also hard to see inside those blocks. The resolution steps and the id-to-class mapping should each live in one place. Every id must resolve exactly as it does now, in the same order and with the same failures.

Today createViewModel switches on classId and has fourteen case blocks, 0 to 12 plus default. Each block casts owner to Fragment and qualifier to Qualifier, and casts the three producer fields to Function0. It then invokes the owner producer and takes its ViewModelStore. It picks the extras with the short-circuiting null check, falling back to the fragment's default creation extras. It takes the Koin scope from the fragment and calls GetViewModelKt.resolveViewModel with a null key. The only token that differs between blocks is the class literal handed to Reflection.getOrCreateKotlinClass.

The duplication is the weakness. A change to the resolution steps, such as a different fallback for extras or a different scope, would have to be made fourteen times. Missing one branch would quietly give one group of screens different behaviour. The comments show the cost as well. The notes on cast order, producer order, re-invocation and pass-through of the qualifier are scattered across cases 0, 1, 4, 5 and 10, although each one holds for every branch.

My plan is to write the resolution steps once as the body of createViewModel and move the id-to-class choice into a small private method, viewModelClass. That method returns a Class<? extends ViewModel> from a switch whose labels are grouped by class: 0 and 5 give PromptViewModel; 1, 3 and 7 give EventsViewModel; 2 and 8 give SubscriptionEventsViewModel; 4 and 9 give InviteFriendViewModel; 6 and 11 give GalleryViewModel; 10 gives PhotoPreviewViewModel; 12 gives ProfileViewModel. The default gives PhotoViewModel. Written that way, the mapping matches the classId field's Javadoc and can be checked against it line by line.

I considered a static table, such as an array indexed by id. That would need its own bounds handling and would lose the default fall-through that the current code relies on. A direct createViewModel call with an id outside 0 to 13 falls into the default branch and gets PhotoViewModel, and only invoke refuses such ids. A switch with a default label keeps that behaviour for free, and it keeps the style the file already uses.

Order of evaluation matters here, because the producers are user code and can fail. In the current branches all five casts run first. Then the owner producer runs, then the extras producer if it is not null, then getDefaultViewModelCreationExtras if needed, then getKoinScope. The class literal is only touched inside the final resolveViewModel call. In the shared body I keep that exact sequence and call viewModelClass() as the first argument of resolveViewModel. The class is therefore still chosen after the producers and the scope, and choosing it cannot throw. A wrong field type still fails with ClassCastException before any producer has run. A null from the owner producer still fails with NullPointerException at getViewModelStore.

The types line up without new imports. Reflection.getOrCreateKotlinClass already takes a Class, and ViewModel is already imported, so a Class<? extends ViewModel> can be passed straight through. resolveViewModel is bounded by ViewModel, so the listed view model classes are very probably ViewModel subclasses, and their class literals fit the wildcard return type. The method's return type stays ViewModel, as it is now.

I leave invoke as it is. Its switch already only separates 0 to 13 from other ids, and its Javadoc says exactly that. Keeping it means the IllegalArgumentException text, "No view model has class id " followed by the id, is untouched. Collapsing it too would be a separate tidy-up, and this change is about the resolution steps.

Here is one example. ErrorDialog builds the initializer with classId 2 and an OwnerLambda. Today case 2 runs the steps and resolves SubscriptionEventsViewModel. With the shared body, the same steps run in the same order, viewModelClass returns SubscriptionEventsViewModel.class for 2, and Koin receives the same KClass, store, null key, extras, qualifier, scope and parameters.

For id 13 through invoke, today's default branch resolves PhotoViewModel. Afterwards, viewModelClass's default returns PhotoViewModel.class, so the result is the same. For id 14, invoke throws "No view model has class id 14" before and after. A direct createViewModel call with 14 resolves PhotoViewModel in both versions.

GalleryPageFragment passes its arguments under local names that do not match the parameter names: parameterFactory as ownerProvider and ownerProducer as parametersProvider. The shared body casts and uses the fields exactly as case 11 does today, so whatever those objects are, they are treated as before. A caller with id 11 gets GalleryViewModel, as before.

Several comments have to follow the code. The file header says every branch runs the same steps and only the class differs. That becomes a statement that the steps are written once and only the class, looked up by id, differs. The createViewModel Javadoc says the default branch serves id 13. It should now say that viewModelClass maps 13, and every id outside the listed ones, to PhotoViewModel. The per-branch notes move onto the single body: case 1's note on cast order, case 4's on producer order, case 5's on re-invocation and the wrapping Lazy, and case 10's on the qualifier and parameters. The remark that the key is null "in every branch" becomes simply that the key is null. The note about out-of-range ids moves onto the default label of the new switch.

A test should pin down the mapping for all fifteen interesting inputs: each id from 0 to 13, plus one out-of-range id such as 14 called directly on createViewModel. The resolved class must match the table above. It should also check call order with recording fakes: with a non-null extras producer, the owner producer runs before it. And it should check failures: a non-Fragment owner throws ClassCastException without invoking any producer, and an owner producer returning null throws NullPointerException. invoke with -1 should still throw IllegalArgumentException with the message ending in -1.

The public surface stays the same. The constructor, the six public fields, createViewModel and invoke keep their signatures. The new method is private, so none of the Lazy-building callers need to change. The fields keep their Object types, so the casting behaviour documented on them still holds.

@@ -3,8 +3,8 @@
  * choosing the class. invoke passes ids 0 to 13 on to createViewModel. createViewModel unpacks the
  * fields, asks the owner producer for the ViewModelStoreOwner whose store will hold the instance,
  * picks creation extras and takes the fragment's Koin scope. It then hands these, with the class,
- * to Koin's resolveViewModel. Every branch runs the same steps and only the class differs, and
- * nothing runs at construction, so all producers run when the Lazy is first read.
+ * to Koin's resolveViewModel. The steps are written once and only the class, looked up by id,
+ * differs; nothing runs at construction, so all producers run when the Lazy is first read.
  */
 package app.prompt;
 
@@ -85,228 +85,72 @@
     }
 
     /**
-     * Reach this only with ids 0 to 13; the default branch serves id 13.
+     * Reach this only with ids 0 to 13; viewModelClass maps id 13, and any id it does not list,
+     * to PhotoViewModel.
      */
     public final ViewModel createViewModel() {
+        // owner must be a Fragment. It supplies the default extras and the Koin scope even when
+        // the store comes from a different owner. All five casts run before any producer is
+        // invoked, so a field of the wrong type throws ClassCastException before any producer has
+        // run.
+        Fragment fragment = (Fragment) this.owner;
+        Qualifier qualifier = (Qualifier) this.qualifier;
+        Function0 ownerProducer = (Function0) this.ownerProvider;
+        Function0 extrasProducer = (Function0) this.extrasProvider;
+        Function0 parameters = (Function0) this.parametersProvider;
+        // The owner producer runs first, always before extrasProducer, so an extras producer that
+        // depends on the owner's state sees it only after the owner producer has run. If it
+        // returns something that is not a ViewModelStoreOwner the cast throws, and if it returns
+        // null, getViewModelStore throws NullPointerException. Each call invokes the producers
+        // again. Caching happens only in the Lazy that wraps this initializer, so a second read of
+        // that Lazy does not reach here.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras;
+        // The || short-circuits. When extrasProducer is null it is never invoked; otherwise its
+        // result is used unless that result is null, in which case the fragment's default extras
+        // take its place.
+        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+        }
+        // The scope comes from the fragment in owner, not from the store owner, so definitions
+        // resolve against the fragment's scope.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The key argument is null, so how stored instances are keyed and reused is left to
+        // resolveViewModel's defaults. The qualifier and the parameters are passed through as they
+        // are; nothing here inspects them. The class is looked up only now, after the producers
+        // and the scope.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), viewModelStore, null, extras, qualifier, scope, parameters);
+    }
+
+    /**
+     * Maps classId to the view model class that createViewModel resolves, as listed on classId.
+     */
+    private Class<? extends ViewModel> viewModelClass() {
         switch (this.classId) {
-            case 0: {
-                // owner must be a Fragment. It supplies the default extras and the Koin scope even
-                // when the store comes from a different owner.
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                // The owner producer runs first. If it returns something that is not a
-                // ViewModelStoreOwner the cast throws, and if it returns null, getViewModelStore
-                // throws NullPointerException.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                // The || short-circuits. When extrasProducer is null it is never invoked;
-                // otherwise its result is used unless that result is null, in which case the
-                // fragment's default extras take its place.
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                // The scope comes from the fragment in owner, not from the store owner, so
-                // definitions resolve against the fragment's scope.
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // The key argument is null in every branch, so how stored instances are keyed and
-                // reused is left to resolveViewModel's defaults.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PromptViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 1: {
-                // All five casts run before any producer is invoked, so a field of the wrong type
-                // throws ClassCastException before any producer has run.
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 2: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionEventsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 3: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 4: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                // The owner producer always runs before extrasProducer, so an extras producer that
-                // depends on the owner's state sees it only after the owner producer has run.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(InviteFriendViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 5: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                // Each call invokes the producers again. Caching happens only in the Lazy that
-                // wraps this initializer, so a second read of that Lazy does not reach here.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PromptViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 6: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 7: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 8: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionEventsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 9: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(InviteFriendViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 10: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // The qualifier and the parameters are passed through as they are in every branch;
-                // nothing here inspects them.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PhotoPreviewViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 11: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
-            case 12: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
+            case 0:
+            case 5:
+                return PromptViewModel.class;
+            case 1:
+            case 3:
+            case 7:
+                return EventsViewModel.class;
+            case 2:
+            case 8:
+                return SubscriptionEventsViewModel.class;
+            case 4:
+            case 9:
+                return InviteFriendViewModel.class;
+            case 6:
+            case 11:
+                return GalleryViewModel.class;
+            case 10:
+                return PhotoPreviewViewModel.class;
+            case 12:
+                return ProfileViewModel.class;
             // Only invoke checks the id range, so an id outside 0 to 13 that reaches
             // createViewModel directly also falls into this branch and gets PhotoViewModel.
-            default: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.parametersProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PhotoViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-            }
+            default:
+                return PhotoViewModel.class;
         }
     }
 
